The pack choice screen says several simple things in a roundabout way. Choosing the header title, toggling the "used" marker, restoring a page's saved-state class loader and building a page's question JSON each repeat the same call across branches, carry spare variables, or guard against something that cannot happen. Readers have to compare near-identical branches to learn that nothing differs between them. Make these four spots state their intent directly. Behaviour must stay exactly as it is: same header text, same marker visibility, same printed reflection failures, same JSON for every input.

Four spots in this fragment spend more branches and locals than their decisions need. None of them is wrong, so this is purely a readability job, and the standard I hold it to is that every input gives the same result as before. What they share is that one outcome is written out two or three times, and a reader has to compare the copies to see that only a value differs, or that nothing does.

The header title and the used marker are the plainest cases. Both are an if/else in which each arm calls the same setter on the same view, setCenterText in one and setVisibility in the other, with only the argument changing. A conditional expression inside a single call says that directly. With an empty title the header gets "题目选择" today and still does; with a title of "Unit 3" it gets "Unit 3" either way. A pack whose mUsed is true gives View.VISIBLE and any other gives View.GONE, as now. I keep setting the visibility explicitly in both cases rather than relying on whatever default the item layout has.

In instantiateItem, the result of Fragment.class.getDeclaredField is tested against null. That method never returns null: it hands back the Field or throws NoSuchFieldException, which is already caught below. The test can therefore never be false, and all it does is push the real work one level deeper and hint at a case that does not exist. The null test on savedFragmentState is a different matter. A fragment without saved state legitimately holds null in that field, so that one has to stay.

The same method then has three catch blocks with identical bodies, each calling e.printStackTrace(). I fold them into one multi-catch naming the same three types. Widening to a plain Exception would be shorter still, but it would also swallow things that propagate today, such as a ClassCastException from the cast to Bundle, and that is a behaviour change I don't want. Keeping IllegalArgumentException in the list also means the common supertype is Exception rather than ReflectiveOperationException, which very old Android releases lack, so there should be no new platform requirement.

I leave the order inside the try block alone: open access, read the field, set the class loader if there is a bundle, then close access again. If the read throws, setAccessible(false) is skipped today and will be skipped afterwards too. Moving it to a finally block would be a separate decision; the Field object is local to this call, so I see no gain in mixing that in here.

buildConfigParams holds two names for one object. It reads requestJson, then copies either it or a fresh JSONObject into sourceParams, and works only with sourceParams from there on. Replacing requestJson with a new object when it is null does the same with one variable, and the outer object needs no name because it is used once. In the catch block, the local that exists only to be stringified can go as well.

Tracing values through it: with params of {"params":{"grade":"3"}} and a configId of "12", both forms put config_id into the inner object and return {"grade":"3","config_id":"12"}. With {"other":1} there is no inner object, so both start from an empty one and return {"config_id":"12"}. With an empty string the JSONObject constructor throws, and both return {} without a config_id. A null params value also ends up in the catch and gives {}. That last fallback looks slightly odd, since the id is lost, but the pages may rely on it and it isn't mine to alter here.

If tests are added, the JSON builder is the part most worth pinning, using those inputs: inner object present, inner object absent, and unparseable text. For the views, one check with an empty and a non-empty title, and one with a used and an unused pack, would cover both arms of each conditional. For instantiateItem, a page with no saved state should simply come back as the fragment, with nothing printed. Nothing about how the fragment is created changes, so TeacherQuestionChooseActivity, which builds it with the no-argument constructor, is unaffected.

@@ -118,11 +118,7 @@
         arrowView = view.findViewById(R.id.teacher_arraw_img);
         arrowView.setOnClickListener(this);
         // Falls back to the default header text when no title was passed.
-        if (Utils.isStringEmpty(title)) {
-            headerView.setCenterText("题目选择");
-        } else {
-            headerView.setCenterText(title);
-        }
+        headerView.setCenterText(Utils.isStringEmpty(title) ? "题目选择" : title);
 
         headerView.setOnClickBackListener(new TeacherCommonHeaderView.OnClickBackListener() {
             @Override
@@ -258,11 +254,7 @@
                         TextView packId = view.findViewById(R.id.pack_id);
                         TextView use = view.findViewById(R.id.pack_used);
                         packId.setText(config.mCusomName);
-                        if (config.mUsed) {
-                            use.setVisibility(View.VISIBLE);
-                        } else {
-                            use.setVisibility(View.GONE);
-                        }
+                        use.setVisibility(config.mUsed ? View.VISIBLE : View.GONE);
                         viewGroup.addView(view, lp);
                     }
 
@@ -361,20 +353,14 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             try {
                 Field field = Fragment.class.getDeclaredField("mSavedFragmentState");
-                if (field != null) {
-                    field.setAccessible(true); //非公开字段，需要去掉访问控制
-                    Bundle savedFragmentState = (Bundle) field.get(fragment);
-                    if (null != savedFragmentState) {
-                        savedFragmentState.setClassLoader(fragment.getClass().getClassLoader());
-                    }
-                    // Puts the field's access flag back after the read.
-                    field.setAccessible(false);
+                field.setAccessible(true); //非公开字段，需要去掉访问控制
+                Bundle savedFragmentState = (Bundle) field.get(fragment);
+                if (null != savedFragmentState) {
+                    savedFragmentState.setClassLoader(fragment.getClass().getClassLoader());
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                // Puts the field's access flag back after the read.
+                field.setAccessible(false);
+            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
 
@@ -396,19 +382,14 @@
          */
         private String buildConfigParams(String configId) {
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                JSONObject sourceParams;
-                JSONObject requestJson = jsonObject.optJSONObject("params");
+                JSONObject requestJson = new JSONObject(params).optJSONObject("params");
                 if (requestJson == null) {
-                    sourceParams = new JSONObject();
-                } else {
-                    sourceParams = requestJson;
+                    requestJson = new JSONObject();
                 }
-                sourceParams.put("config_id", configId);
-                return sourceParams.toString();
+                requestJson.put("config_id", configId);
+                return requestJson.toString();
             } catch (Exception e) {
-                JSONObject jsonObject = new JSONObject();
-                return jsonObject.toString();
+                return new JSONObject().toString();
             }
         }
     }
